When one of the error-mapping tests for RestApiClientImpl fails, the message rarely says which request broke. The status loop sends ten requests, five statuses each over GET and POST, but its messages name only the status. An unexpected exception escapes with no context at all. In the transport-failure checks every miss reads just "no SdkException", so the empty 404, the timeout, the stopped server and the bad scheme cannot be told apart. Each failure should name the method and the scenario. The tests should also check that an error reply keeps its HTTP status, not only its body.

The test class drives RestApiClientImpl against a local HttpServer whose handler turns a numeric path into that status. It checks how the client turns statuses of 400 and up, and transport failures, into the SDK's error codes. The checks are right, but their messages make a failure hard to read. The status loop and the transport scenarios both ask for several requests through very similar code, and a red test often does not say which request broke.

In statusesMapToErrorCodes the loop covers five statuses, each sent once as GET and once as POST. The only context in its messages is c[0], the status string. Take a wrong mapping on the POST branch of 403, say "06" instead of "05". Today that reads as "403 expected:<05> but was:<06>", and nothing says whether GET, POST or both broke. The fail call in the loop reads "403 did not throw" with the same gap. The method is the one thing the loop varies inside each status, so it belongs in every message. I build one label per iteration, such as "POST 403", and use it in the fail text and in each assertEquals message. The same case then reads "POST 403 error code expected:<05> but was:<06>".

The second gap in that loop is the exception type. The try catches only InternalServerException. Suppose the client throws something else for a status, for example an SdkException or an IOException from reading the error stream. That exception leaves the test method through its throws clause. JUnit reports it as an error with a stack trace, and neither the status nor the method appears in it. I add a catch of Exception after the InternalServerException catch. It rethrows as an AssertionError whose message names the request and the exception, with the original kept as cause. This loosens nothing: the test failed in that case before, and it still fails, only now with the request named. The catch has to be of Exception and not of SdkException. The direct calls in this loop may not declare SdkException, and catching a checked type that the try cannot throw would not compile. Catching Exception is always legal. The fail call throws AssertionError, an Error, so the new catch does not swallow it, and the comment beside fail is reworded to say that neither catch does.

While in the loop I also sharpen what an error reply is held to. The test checks the kept body ("status 404" and so on) but never the kept status. The exception carries the whole reply in getResponse(). A client that kept the body but recorded the wrong code would pass today. I add a check that e.getResponse().getResponseHeader().getResponseCode() equals the status parsed from c[0]. The 399 assertion above the loop calls getResponseHeader().getResponseCode() on a RestApiResponse. getResponse() probably returns the same type, since its getResponseBody() result is already read here as one. That still has to be confirmed when the code compiles. The 399 assertion also gets a message, so a failure there says the request should not have thrown and should have reported its status.

failuresMapToSdkCodes has the same problem in a worse form. It runs five scenarios through assertSdkError: the bodiless 404 on /empty, the /slow request under a 300 ms timeout, a POST and then a GET to /200 after the server is stopped, and a URL with an unknown scheme. Only the expected codes tell them apart, and three of them expect "04". If the stopped-server POST returns without throwing, the message is just "no SdkException", and the three "04" cases look the same. A wrong code gives a message made only of the exception's message, which says nothing about which request the test meant to make.

I considered adding an overload of assertSdkError so that the existing calls could stay as they are. The helper is private and used only inside this class, so no other code depends on its signature. A second path that yields unlabelled messages would defeat the point. So the helper takes a description as its first argument, and every call passes one: "GET /empty", "GET /slow with sdk_so_timeout 300", "POST /200 after stop", "GET /200 after stop" and "GET nohttp scheme".

Inside the helper the three outcomes each get a clear message. No exception at all gives the description, "no SdkException" and the expected code. For the stopped-server POST, for example, that reads "POST /200 after stop: no SdkException, expected code 04". A wrong code puts the description before the exception's message, so the assertEquals output starts with the scenario and keeps what the SDK said. Any other exception type becomes an AssertionError with the description, the expected code and the exception text, and the original stays as the cause. Before, it was a bare new AssertionError(e), which showed only the cause. The javadoc of the helper is updated to say what the description is for.

The handler also has a small error-handling weakness on the /slow path. When the latch wait is interrupted, it wraps the InterruptedException in an IOException with no message of its own and drops the interrupt flag. If that ever happens during shutdown, HttpServer reports an IOException whose only text is the nested cause. I restore the flag with Thread.currentThread().interrupt() and give the IOException a message that names the /slow hold, keeping the cause. The handler still fails that exchange as before, so the client sees nothing different.

I also weighed turning a non-numeric path in the handler into an explicit error response instead of a NumberFormatException. That would change how the server answers, and no test sends such a path. The existing comment already documents the limit, so I leave it alone. I likewise leave out a handler-error field checked in @After. After the /slow timeout the client drops its connection, and the handler probably fails when it writes after the latch is released. Such a check would fail tests that are correct.

Edge cases. The label in the status loop is built from c[0], so it always matches the path requested. The parsed status for the new kept-status check comes from the same string, so the expected value cannot drift from the request. The error-code and body checks keep their expected values, c[1] and "status " + c[0]; only their message argument changes, so no check is loosened. The order of requests stays the same, including the server.stop(0) in the middle of failuresMapToSdkCodes, so the scenarios run exactly as before.

Two comments become false or incomplete and need rewording. One is the class comment at the top, which says the tests check error codes and the kept body. It should also mention the kept status and that failures name the request. The other is the comment on the fail call, as noted above. The comment before the /slow assertion still holds, so I keep it as it is.

What the tests pin down afterwards is slightly more than before: each error reply the loop requests, 400, 401, 403, 404 and 500, must carry its own status as well as its body. Everything else is the same set of assertions with messages that identify the request. No production code changes, and none of the SDK's codes, texts or defaults are touched.

@@ -2,8 +2,9 @@
  * Runs RestApiClientImpl against an in-process HttpServer on a free port. The server answers a
  * numeric path such as /404 with that status and the body "status 404", and echoes the request
  * method in a Method header. It answers /empty with a bodiless 404 and holds /slow until the latch
- * is released. The tests check error codes and the kept body for statuses of 400 and up, and
- * SdkException codes for transport failures.
+ * is released. The tests check error codes, the kept status and the kept body for statuses of 400
+ * and up, and SdkException codes for transport failures. Every failure message names the method
+ * and the request or scenario that went wrong.
  */
 package jp.ne.jalraro.smt.dev.common.http;
 
@@ -51,7 +52,10 @@
                 try {
                     never.await();
                 } catch (InterruptedException e) {
-                    throw new IOException(e);
+                    // The flag is restored and the message names the /slow hold, so an interrupted
+                    // handler is recognisable where HttpServer reports it instead of a bare cause.
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while holding /slow", e);
                 }
             }
             ex.getResponseHeaders().add("Method", ex.getRequestMethod());
@@ -91,13 +95,16 @@
     public void statusesMapToErrorCodes() throws Exception {
         // 399 still comes back as a normal response, while 400 below throws, which marks the edge
         // of the error range.
-        assertEquals(399, new RestApiClientImpl().requestGetApi(new RestApiRequestHeader(base + "399")).getResponseHeader().getResponseCode());
+        assertEquals("GET 399 must not throw and must report its status", 399, new RestApiClientImpl().requestGetApi(new RestApiRequestHeader(base + "399")).getResponseHeader().getResponseCode());
         // Pairs of status and expected code; 404 and 500 both map to 06.
         String[][] cases = {{"400", "01"}, {"401", "02"}, {"403", "05"}, {"404", "06"}, {"500", "06"}};
         for (String[] c : cases) {
             // Each status is tried with both GET and POST so both request paths are held to the
             // same mapping.
             for (boolean post : new boolean[] {false, true}) {
+                // Names the method and the status in every message, so a failure shows which of
+                // the ten requests went wrong.
+                String label = (post ? "POST " : "GET ") + c[0];
                 RestApiRequestHeader header = new RestApiRequestHeader(base + c[0]);
                 try {
                     if (post) {
@@ -105,13 +112,18 @@
                     } else {
                         new RestApiClientImpl().requestGetApi(header);
                     }
-                    // fail throws AssertionError, which the InternalServerException catch below
-                    // does not swallow.
-                    fail(c[0] + " did not throw");
+                    // fail throws AssertionError, an Error rather than an Exception, so neither
+                    // catch below swallows it.
+                    fail(label + " did not throw InternalServerException");
                 } catch (InternalServerException e) {
-                    assertEquals(c[0], c[1], e.getErrorCode());
-                    // The error reply's body is kept.
-                    assertEquals("status " + c[0], new String(e.getResponse().getResponseBody().getBodyData(), StandardCharsets.UTF_8));
+                    assertEquals(label + " error code", c[1], e.getErrorCode());
+                    // The error reply is kept with its own status and body.
+                    assertEquals(label + " kept status", Integer.parseInt(c[0]), e.getResponse().getResponseHeader().getResponseCode());
+                    assertEquals(label + " kept body", "status " + c[0], new String(e.getResponse().getResponseBody().getBodyData(), StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    // Any other exception is a wrong mapping. It is reported with the request that
+                    // caused it instead of leaving the loop without that context.
+                    throw new AssertionError(label + " threw " + e + " instead of InternalServerException", e);
                 }
             }
         }
@@ -128,18 +140,19 @@
     @Test
     public void failuresMapToSdkCodes() {
         // A 404 with no body ends in 03, not the 06 that a 404 with a body gives.
-        assertSdkError("03", () -> new RestApiClientImpl().requestGetApi(new RestApiRequestHeader(base + "empty")));
+        assertSdkError("GET /empty", "03", () -> new RestApiClientImpl().requestGetApi(new RestApiRequestHeader(base + "empty")));
         System.setProperty("sdk_so_timeout", "300");
         // With sdk_so_timeout at 300, the /slow request, which would otherwise never be answered,
         // must fail with 04.
-        assertSdkError("04", () -> new RestApiClientImpl().requestGetApi(new RestApiRequestHeader(base + "slow")));
+        assertSdkError("GET /slow with sdk_so_timeout 300", "04", () -> new RestApiClientImpl().requestGetApi(new RestApiRequestHeader(base + "slow")));
         never.countDown();
         server.stop(0); // now refused
-        // With the server stopped, both a POST and a GET must fail with 04.
-        assertSdkError("04", () -> new RestApiClientImpl().requestPostApi(new RestApiRequestHeader(base + "200"), body()));
-        assertSdkError("04", () -> new RestApiClientImpl().requestGetApi(new RestApiRequestHeader(base + "200")));
+        // With the server stopped, both a POST and a GET must fail with 04. The descriptions keep
+        // them apart from the timeout case, which expects the same code.
+        assertSdkError("POST /200 after stop", "04", () -> new RestApiClientImpl().requestPostApi(new RestApiRequestHeader(base + "200"), body()));
+        assertSdkError("GET /200 after stop", "04", () -> new RestApiClientImpl().requestGetApi(new RestApiRequestHeader(base + "200")));
         // An unknown URL scheme, with no server involved at all, must give 03.
-        assertSdkError("03", () -> new RestApiClientImpl().requestGetApi(new RestApiRequestHeader("nohttp://127.0.0.1/")));
+        assertSdkError("GET nohttp scheme", "03", () -> new RestApiClientImpl().requestGetApi(new RestApiRequestHeader("nohttp://127.0.0.1/")));
     }
 
     /**
@@ -151,17 +164,18 @@
 
     /**
      * Only an SdkException with the right code passes, and the assert message carries the
-     * exception's message. Any other exception is rethrown as AssertionError so a wrong type shows
-     * up as a failure.
+     * description and the exception's message. Any other exception is rethrown as AssertionError
+     * so a wrong type shows up as a failure. The description names the request or scenario, so
+     * cases that expect the same code can still be told apart when one fails.
      */
-    private void assertSdkError(String code, Request request) {
+    private void assertSdkError(String what, String code, Request request) {
         try {
             request.run();
-            fail("no SdkException");
+            fail(what + ": no SdkException, expected code " + code);
         } catch (SdkException e) {
-            assertEquals(e.getMessage(), code, e.getErrorCode());
+            assertEquals(what + ": " + e.getMessage(), code, e.getErrorCode());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + ": expected SdkException with code " + code + " but got " + e, e);
         }
     }
 }
